Hole fails quietly when it meets bad data. An unknown green-type code, whether from the database, a spinner position or a parcel, becomes null without any trace. The crash only comes later, in the screen code or when the hole is written to a parcel, and by then nothing says which hole or which code caused it. Setting a null green type and asking for the name of a hole outside 1–18 are silent as well. Each of these cases should leave a clear log entry naming the hole and the offending value. Results, exceptions and the parcel format must stay exactly as they are.

Several paths in this class can hold an invalid value without any sign of it. `GreenType.valueOf(int)` loops over the constants and returns null when no code matches. The comment on it says this is deliberate: an unknown code gives null rather than an exception. I want to keep that contract, because callers rely on it. The DAO passes `GREEN_TYPE` column values straight in, and the edit screen passes a spinner position. The weakness is that the null is silent. A row with a stale or corrupt code becomes a `Hole` with a null `greenType`. The first sign of trouble is an NPE in `hole.getGreenType().getIntValue()` on the edit screen, or in `writeToParcel`, and neither says which course, which hole or which code was involved.

The parcel constructor has the same gap. It passes `in.readInt()` straight into `GreenType.valueOf`, and its comment says an unknown code leaves `greenType` null. After that nothing records that it happened. `setGreenType` accepts null without comment, and that is the other way a hole gets into the state `writeToParcel` cannot handle. `writeToParcel` says in a comment that `greenType` must be non-null. If it is null, it writes `courseId` and `holeNum` to the parcel and then dies on `greenType.getIntValue()` with a bare NullPointerException.

`getHoleName` is a smaller case of the same thing. Only `holeNum` values greater than 0 and less than 19 produce a name. Anything else returns an empty string, and the label on screen simply goes blank. That is a valid result and should stay one, but a debug line would explain why a label is empty.

So the change is diagnostic only: log where bad values enter or are detected, and include enough identity to trace them. I am deliberately not changing any return value. `valueOf` still returns null and `getHoleName` still returns "". `setGreenType` still stores whatever it is given. The parcel still carries the same five values in the same order, with the explicit code rather than the ordinal. Changing any of that would affect saved data and the callers that depend on today's results.

For logging I use `android.util.Log` from the platform, which this class already builds against through `android.os.Parcel`, with one private `TAG` constant. The nested enum is implicitly static, so `GreenType.valueOf` can use the outer class's private static `TAG` directly. Messages that concern a specific hole need its identity. I add a small private helper that formats `courseId`, `holeNum` and `greenType`, where a null `greenType` simply prints as "null" through string concatenation. I leave `memo` and `date` out on purpose: the memo is free text the user typed, it has no place in a system log, and it adds nothing to finding a bad code.

In `GreenType.valueOf`, the loop stays as it is. Before returning null, I log a warning with the unknown code and the list of known code/name pairs, built from `values()` by a private static helper inside the enum. The list is built at runtime so it stays correct if constants are added. For example, `valueOf(3)` today returns null with no output. With the change it still returns null, and it logs "GreenType.valueOf: unknown code 3 (known codes: 0=CIRCLE, 1=V_ELLIPSE, 2=H_ELLIPSE), returning null". `valueOf(1)` returns `V_ELLIPSE` and logs nothing, as before.

I considered logging only in the callers, such as the DAO, but the enum lookup is the one point every source of codes goes through. The database, the spinner and the parcel constructor all reach it, so one warning there covers them all. The parcel constructor gets an extra warning of its own because it is the only one of those places inside this class that knows which hole is being rebuilt. It reads the code into a local first, so the read order of `courseId`, `holeNum`, code, `memo`, `date` is unchanged. When the lookup gives null, it logs the code with `courseId` and `holeNum`, both of which are already read at that point. A parcel holding course 4, hole 7 and code 9 logs the generic warning from `valueOf` and then "Hole(Parcel): unknown greenType code 9 for courseId=4, holeNum=7". The resulting object is the same as today, with `greenType` null.

`setGreenType(null)` logs a warning with a `Throwable` attached. The stack trace is the useful part: it shows which caller cleared the type, which the field alone cannot. The value is still stored, so the behaviour is identical.

`writeToParcel` needs the most thought. Today a null `greenType` raises a NullPointerException after two ints are already in the parcel. I move the check to the top. With a null type the method logs an error that names the hole and then throws a NullPointerException carrying the same message. The exception type does not change, so anything that catches or expects an NPE still gets one. The only visible difference is that the exception now has a message and the parcel has not been partly written before the failure. The parcel is unusable after the exception either way, so that difference does not matter. I rewrite the comment above the writes so it describes this instead of only stating that the field must be non-null.

In `getHoleName` I add a debug log just before the return when the result is empty. The range check and the ordinal switch stay as they are. `holeNum` 12 still gives "12TH HOLE" with no log, and `holeNum` 19 still gives "" and now logs "getHoleName: holeNum 19 is outside 1-18, returning empty name (courseId=1, holeNum=19, greenType=CIRCLE)", taking the courseId and greenType from the object. I use debug level because list screens may call this repeatedly, and an out-of-range number is odd but not an error. The existing comment about 1 to 18 remains true.

Edge cases: an unknown code can log twice for one parcel, once generically from `valueOf` and once from the constructor with identity. I accept that because each line carries different information. The logging helpers never dereference `greenType`, so logging cannot itself throw. No log call changes control flow, except the explicit throw, which replaces an implicit one of the same type.

Tests should pin down that nothing observable changed except the logs. `valueOf` with 0, 1 and 2 returns the three constants, and with 3 or -1 returns null. `getHoleName` gives "1ST HOLE", "11TH HOLE" and "" for 0 and 19. A hole written to a parcel and read back keeps all five fields. Writing a hole whose `greenType` was set to null throws a NullPointerException whose message contains its courseId and holeNum. Under Robolectric the log output can also be checked for the unknown-code warning.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * グリーンデータ管理クラス
  */
 public class Hole implements Parcelable {
+
+	/** ログタグ */
+	private static final String TAG = "Hole";
 
 	/** コースID */
 	private int courseId;
@@ -34,6 +38,15 @@
 		this.greenType = GreenType.CIRCLE;
 		this.memo = "";
 		this.date = "";
+	}
+
+	/**
+	 * ログ出力用の識別情報
+	 * memo は利用者の入力内容のためログには含めない。
+	 * @return コースID・ホール番号・グリーンタイプを並べた文字列
+	 */
+	private String describeForLog() {
+		return "courseId=" + courseId + ", holeNum=" + holeNum + ", greenType=" + greenType;
 	}
 
 	/**
@@ -82,6 +95,11 @@
 			}			
 		}
 		
+		if (retValue.length() == 0) {
+			Log.d(TAG, "getHoleName: holeNum " + holeNum
+					+ " is outside 1-18, returning empty name (" + describeForLog() + ")");
+		}
+		
 		return retValue;
 	}
 
@@ -96,6 +114,11 @@
 	 * @param greenType the greenType to set
 	 */
 	public void setGreenType(GreenType greenType) {
+		if (greenType == null) {
+			// null のままでは writeToParcel や画面側で失敗するため、設定元を追えるようにする
+			Log.w(TAG, "setGreenType: null greenType set for " + describeForLog(),
+					new Throwable("setGreenType(null) caller"));
+		}
 		this.greenType = greenType;
 	}
 
@@ -157,7 +180,25 @@
 
 			}
 			
+			// 未知のコード: 呼び出し元では null になるため原因をログに残す
+			Log.w(TAG, "GreenType.valueOf: unknown code " + integer
+					+ " (known codes: " + knownCodes() + "), returning null");
 			return null;
+		}
+
+		/**
+		 * ログ出力用の既知コード一覧
+		 * @return "コード=名称" をカンマ区切りで並べた文字列
+		 */
+		private static String knownCodes() {
+			StringBuilder sb = new StringBuilder();
+			for (GreenType d : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(d.getIntValue()).append("=").append(d.name());
+			}
+			return sb.toString();
 		}
 	}
 
@@ -170,7 +211,14 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Write order must match the read order in Hole(Parcel). greenType must be non-null here.
+		// Write order must match the read order in Hole(Parcel). greenType must be non-null here;
+		// a null greenType is logged with the hole's identity and fails with a NullPointerException,
+		// as before, but now with a message saying which hole it was and before anything is written.
+		if (greenType == null) {
+			String message = "writeToParcel: greenType is null for " + describeForLog();
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
 		out.writeInt(courseId);
 		out.writeInt(holeNum);
 		// The explicit code is written, not the ordinal, so reordering the constants keeps
@@ -194,8 +242,14 @@
 	private Hole(Parcel in) {
 		this.courseId = in.readInt();
 		this.holeNum = in.readInt();
-		// An unknown code leaves greenType null.
-		this.greenType = GreenType.valueOf(in.readInt());
+		// An unknown code leaves greenType null; it is logged with the hole's identity so the
+		// later failure can be traced back to this parcel.
+		int greenTypeCode = in.readInt();
+		this.greenType = GreenType.valueOf(greenTypeCode);
+		if (this.greenType == null) {
+			Log.w(TAG, "Hole(Parcel): unknown greenType code " + greenTypeCode
+					+ " for courseId=" + courseId + ", holeNum=" + holeNum);
+		}
 		this.memo = in.readString();
 		this.date = in.readString();
 
